The topology map numbers and the icon paths are found by scanning the devices and folders responses line by line. This only works when the server pretty-prints its JSON with one value per line. If a response comes back compact, on a single line, only the last topology map is found and its siblings are silently skipped. Icon paths run to the last quote on the line, so they pick up trailing JSON text and produce bogus downloads and file names.

Every map link and every icon link should be found correctly whether the JSON is pretty-printed or compact.

Both scanners split the stored response on "\n". They keep the lines that mention the key, "topologyMapLink" or "realisticImageLink", and then locate the value with lastIndexOf. For the map number, the start is the last "/rest/topology/" on the line and the end is the last quote on the line. For the icon, the start is the last "http://", then the following "image/", and the end is again the last quote on the line. That reasoning only holds if a line carries exactly one value and nothing after it except a comma.

Nothing in getFile enforces that layout. The body is written and kept as received, apart from the user name replacement in events.

Take a compact folders body: [{"id":1,"topologyMapLink":"http://SERVER/rest/topology/3"},{"id":2,"topologyMapLink":"http://SERVER/rest/topology/7"}]. It is one line, so the scan produces a single entry. lastIndexOf picks the second link, and the result is just ["7"]. Map 3 is never downloaded and gets no HTML page.

A compact device such as {"realisticImageLink":"http://SERVER/image/dev/a.png","name":"sw1"} gives an icon of image/dev/a.png","name":"sw1. That string goes into the URL and into the file name. The icon branch also has no check on end. When the last quote happens to lie before the "image/" match, substring throws, and the exception is not an IOException, so it is not caught anywhere in getFiles.

I want each occurrence of the key scanned on its own, with the value read forward from the key to its closing quote. I will add a small helper that cuts the text into sections. Each section starts at an occurrence of the key and ends at the next line break or the next occurrence of the key, whichever comes first. The two scanners then iterate over sections instead of lines and use indexOf forward from the key instead of lastIndexOf.

I keep the line break as a boundary on purpose. For pretty-printed JSON a section is then the tail of the same line the old code looked at, starting at the key. The link sits after the key there and is the only one on the line, so the results stay the same for servers that format their output today. I also keep the key unquoted, exactly as the contains checks matched it, so the set of lines that qualify does not change.

Another option is to pull in a JSON parser and walk the tree. The file has no such dependency, and the field layout of these responses is only known from the key names, so a targeted text scan is the smaller and safer fix.

On the edge cases, a key whose value is null yields a section with no "/rest/topology/" or no "http://", and it is skipped as before. A section always ends before the next key, so a later folder's link cannot be attributed to an earlier one. A missing closing quote now skips the entry instead of throwing. The "\n" that getIconName puts between devices and folders still matters, because it keeps the last device section from running into the folders text. I will reword the comment there, which still talks about scanning an empty first line. The header comment saying the steps scan "line by line" also has to change.

With the new lines, the compact folders example yields ["3", "7"], and the compact device yields image/dev/a.png, downloaded and saved as a.png. A test should feed both pretty-printed and compact versions of the same data to getTopologyMapNumbers and getIconName and expect identical lists. It should also cover a null link followed by a real one, and a value without a closing quote, which must not throw.

@@ -2,7 +2,8 @@
  * Downloads a snapshot of a REST server's data into an output folder as demo data. getFiles walks
  * the URL templates in index order and fills in host and port, and getFile saves each response
  * under the matching FILENAMES entry. The devices and folders responses are also kept in fields,
- * and the later topology and icon steps scan them line by line for map numbers and image paths.
+ * and the later topology and icon steps scan them for map numbers and image paths, whether the
+ * JSON is pretty-printed or compact.
  * Events have listed user names replaced. For each topology map, an HTML page is written from a
  * template with the map number filled in.
  */
@@ -219,16 +220,15 @@
     private static List<String> getTopologyMapNumbers(String folders) {
         List<String> ret = new ArrayList<>();
         if (folders != null) {
-            for(String line : folders.split("\\n")) {
-                if(line.contains("topologyMapLink")) {
-                    final String SEARCH_STRING = "/rest/topology/";
-                    int start = line.lastIndexOf(SEARCH_STRING);
-                    if (start >= 0) {
-                        int end = line.lastIndexOf("\"");
-                        if (end >= 0) {
-                            String map = line.substring(start + SEARCH_STRING.length(), end);
-                            ret.add(map);
-                        }
+            for(String section : getKeySections(folders, "topologyMapLink")) {
+                final String SEARCH_STRING = "/rest/topology/";
+                int start = section.indexOf(SEARCH_STRING);
+                if (start >= 0) {
+                    start += SEARCH_STRING.length();
+                    int end = section.indexOf("\"", start);
+                    if (end >= 0) {
+                        String map = section.substring(start, end);
+                        ret.add(map);
                     }
                 }
             }
@@ -243,21 +243,21 @@
             all = devices;
         }
         if (folders != null) {
-            // When only folders is present, the text starts with a newline, which just adds an
-            // empty first line to scan.
+            // The newline keeps the last devices section apart from the folders text. When only
+            // folders is present, the leading newline is harmless.
             all = all + "\n" + folders;
         }
                 
         List<String> ret = new ArrayList<>();
-        for(String line : all.split("\\n")) {
-            if(line.contains("realisticImageLink")) {
-                int start = line.lastIndexOf("http://");
+        for(String section : getKeySections(all, "realisticImageLink")) {
+            int start = section.indexOf("http://");
+            if (start >= 0) {
+                final String SEARCH_STRING = "image/";
+                start = section.indexOf(SEARCH_STRING, start);
                 if (start >= 0) {
-                    final String SEARCH_STRING = "image/";
-                    start = line.indexOf(SEARCH_STRING, start);
-                    if (start >= 0) {
-                        int end = line.lastIndexOf("\"");
-                        String icon = line.substring(start, end);
+                    int end = section.indexOf("\"", start);
+                    if (end >= 0) {
+                        String icon = section.substring(start, end);
                         if (! ret.contains(icon)) {
                             ret.add(icon);
                         }
@@ -268,6 +268,26 @@
         return ret;
     }
     
+    /**
+     * Splits text into one section per occurrence of key. Each section starts at the key and ends
+     * at the next line break or the next occurrence of the key, whichever comes first, so that one
+     * value is scanned at a time in pretty-printed and in compact JSON.
+     */
+    private static List<String> getKeySections(String text, String key) {
+        List<String> ret = new ArrayList<>();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int next = text.indexOf(key, start + key.length());
+            int end = text.indexOf("\n", start);
+            if (end < 0 || (next >= 0 && next < end)) {
+                end = next;
+            }
+            ret.add(end >= 0 ? text.substring(start, end) : text.substring(start));
+            start = next;
+        }
+        return ret;
+    }
+
     /**
      * Returns the template with each line ending in the platform separator, or an empty string
      * after logging when the file cannot be read.
